The album screen's binding class is harder to read than its small job warrants. Looking up four required views takes four nested null checks around a reused variable, and the failure message sits far from the lookup that caused it. The two lists share a type and travel under names that differ only by a digit, so swapping albums and songs would be easy to miss. Please make the lookup read as a flat list and name values by their role, including the parameters for inflating. Lookup order, exceptions and message text must stay as they are.

What bind does today is simple: find four children, fail if one is missing, and pass them with the root to the private constructor. The way it says so is not simple. Every lookup sits one level deeper than the last, the successful return is at the innermost level, and the throw comes after a run of closing braces. To know which view the message refers to, I have to follow the variable i through the nesting, and the comment at the top of the method exists mainly to explain that trick.

The naming makes it worse. In bind and in the constructor the two RecyclerView values are called recyclerView and recyclerView2. Both have the same type, so if someone passes them in the wrong order the compiler accepts it, and the album list ends up in recyclerSong. Nothing in the present names would make that mistake stand out. The three-argument inflate has the same trouble on a smaller scale: a boolean called z needs a comment to say what it means, and a local called inflate shares its name with the method it lives in.

The cure I want is one small private helper, requireView, that takes the root and an ID, does the lookup through e_2.u as now, and throws when the result is null. The check and the message then live next to the lookup, the ID is an ordinary parameter, and bind becomes four assignments and a return. Locals and constructor parameters take the names of the fields they fill, so an assignment such as this.recyclerAlbum = recyclerAlbum can be checked at a glance.

I considered keeping everything inside bind and turning each nested check into an early throw. That removes the indentation but repeats the message expression four times, which invites the copies to drift apart. I also considered a generic helper that returns the wanted type directly. That would need an unchecked cast inside it, or a Class argument at each call, and a cast through that Class inside the helper would move a wrong-type failure away from the line that names the expected type. Returning View and casting at each call keeps the casts where they are today. Inside the helper I also cast the result of e_2.u to View, because its declared return type still has to be checked and the present code casts it at every use anyway.

The order of events needs care. It is tempting to put the four lookups straight into the constructor call, but Java evaluates arguments from left to right, so the cast of the root to LinearLayout would run first. A root of another type with a missing child would then give ClassCastException, where today it gives NullPointerException. Keeping the lookups as separate locals before the return leaves the root cast last, and it leaves a child of the wrong type failing at its own cast before any later lookup runs.

Take a layout in which recycler_song and title_view are both absent. Today button_sort and recycler_album are found, i becomes R.id.recycler_song, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of recycler_song. With the helper, the first two calls return their views and the third throws the same exception type with the same text built from the same ID. title_view is never looked up in either case.

Now take a layout where all four children exist with the right types but the root is some other view. Today all four checks pass and the cast in the return statement throws ClassCastException. In the flat form the four locals are filled and the same cast in the return throws the same exception. The only difference in a failing run is in the missing-view case, where the stack trace gains a frame for requireView.

In inflate only names change. The view is still inflated with false and added afterwards when the flag is true, so passing true with a null parent still fails at addView, and the precondition comment is reworded to use the new names. Java callers pass arguments by position, so renamed parameters do not affect them, and the constructor is private. The comment about i in bind would become false, so I want it to state what remains worth knowing: lookup order decides which ID is named when several views are missing.

A test should pin the behaviour that this restructuring could disturb. Binding a complete layout should put the view with ID recycler_album in recyclerAlbum and the one with ID recycler_song in recyclerSong, which guards against the swap. Removing two children should name the earlier one in the message. A root that is not a LinearLayout and also lacks a child should still give NullPointerException, not ClassCastException. These probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -37,49 +37,45 @@
         return getRootLayout();
     }
 
-    public static ActivityAlbumBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(R.layout.activity_album, viewGroup, false);
-        // Precondition: z true needs a non-null viewGroup, since addView is called on it.
-        if (z) {
-            viewGroup.addView(inflate);
+    public static ActivityAlbumBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.activity_album, parent, false);
+        // Precondition: attachToParent true needs a non-null parent, since addView is called on it.
+        if (attachToParent) {
+            parent.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
 
-    private ActivityAlbumBinding(LinearLayout linearLayout, ZeroMusicButton zeroMusicButton, RecyclerView recyclerView, RecyclerView recyclerView2, ZeroTitleView zeroTitleView) {
-        this.rootView = linearLayout;
-        this.buttonSort = zeroMusicButton;
-        this.recyclerAlbum = recyclerView;
-        this.recyclerSong = recyclerView2;
-        this.titleView = zeroTitleView;
+    private ActivityAlbumBinding(LinearLayout rootView, ZeroMusicButton buttonSort, RecyclerView recyclerAlbum, RecyclerView recyclerSong, ZeroTitleView titleView) {
+        this.rootView = rootView;
+        this.buttonSort = buttonSort;
+        this.recyclerAlbum = recyclerAlbum;
+        this.recyclerSong = recyclerSong;
+        this.titleView = titleView;
+    }
+
+    // Gives the view with this ID under root, or throws NullPointerException naming the ID.
+    private static View requireView(View root, int id) {
+        View child = (View) e_2.u(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public static ActivityAlbumBinding bind(View view) {
-        // i always holds the ID being looked up, so the final throw names the first missing view.
-        // For example, if recycler_album is absent, the message names recycler_album.
-        int i = R.id.button_sort;
-        ZeroMusicButton zeroMusicButton = (ZeroMusicButton) e_2.u(view, i);
-        if (zeroMusicButton != null) {
-            i = R.id.recycler_album;
-            RecyclerView recyclerView = (RecyclerView) e_2.u(view, i);
-            if (recyclerView != null) {
-                i = R.id.recycler_song;
-                RecyclerView recyclerView2 = (RecyclerView) e_2.u(view, i);
-                if (recyclerView2 != null) {
-                    i = R.id.title_view;
-                    ZeroTitleView zeroTitleView = (ZeroTitleView) e_2.u(view, i);
-                    if (zeroTitleView != null) {
-                        // The root is cast to LinearLayout, so the layout's top element must be
-                        // one, or this throws ClassCastException.
-                        return new ActivityAlbumBinding((LinearLayout) view, zeroMusicButton, recyclerView, recyclerView2, zeroTitleView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookup order decides which ID is named when several views are missing. For example,
+        // if recycler_album and title_view are absent, the message names recycler_album.
+        ZeroMusicButton buttonSort = (ZeroMusicButton) requireView(view, R.id.button_sort);
+        RecyclerView recyclerAlbum = (RecyclerView) requireView(view, R.id.recycler_album);
+        RecyclerView recyclerSong = (RecyclerView) requireView(view, R.id.recycler_song);
+        ZeroTitleView titleView = (ZeroTitleView) requireView(view, R.id.title_view);
+        // The root is cast to LinearLayout, so the layout's top element must be one, or this
+        // throws ClassCastException.
+        return new ActivityAlbumBinding((LinearLayout) view, buttonSort, recyclerAlbum, recyclerSong, titleView);
     }
 }
